The popup base class keeps the anchor view handed to its constructor, but nothing ever uses it. Every subclass that wants a popup beside a view has to work out the position and open the window itself. The base class should be able to show the popup next to that anchor on its own. By default the popup should sit centred below the anchor. When there is clearly more room above, it should sit above the anchor instead, and it should never run off the left or right edge of the screen. Popups that pass no anchor must behave exactly as they do today.

Today the class builds a PopupWindow and gets it ready in preparePopup: it checks the content view, runs onPreShow, sets the background and wrap-content size, and sets the touch, focus and outside-touch flags. It never shows anything. The constructor stores `anchor` and looks up a `windowManager` whose only stated purpose is the screen size, yet neither is used in the class. So the one piece of geometry the base class has is wasted, and each subclass has to open the window and position it itself.

The gap is real for any subclass that does pass an anchor. It has to call preparePopup, measure the content, find the anchor on screen and choose a location, all by hand. ActionPopup passes null and takes its anchor as an argument to its own show method. The fix must not disturb that path.

I want a public, no-argument `show()` that uses the stored anchor. A null anchor cannot be shown beside, so `show()` throws IllegalStateException when `anchor` is null. That matches the style of the existing check in preparePopup. The message names the cause, so a subclass that passes null learns it has to use its own show method. If the window is already showing, `show()` returns without doing anything. Otherwise preparePopup would call setContentView on a live window, and showAtLocation would have nothing to do.

Inside `show()` I call preparePopup first, so onPreShow, the background and the flags are applied exactly as before. Then I measure `contentView` with unspecified MeasureSpecs to get its natural size, because the window itself is wrap-content. The anchor's rectangle comes from getLocationOnScreen plus its width and height. The screen size comes from `windowManager.getDefaultDisplay()`, which is the use the header comment already promises. Finally the popup opens with showAtLocation on the anchor, using Gravity.NO_GRAVITY and the computed x and y.

I put the placement rule in a separate protected method, `computeShowPosition`. It takes the anchor rectangle, the popup size and the screen size, and returns an x and y pair. That keeps the arithmetic free of views, so it can be tested without a window. Subclasses can also override it to get a different placement while keeping the rest of `show()`. I could have put the arithmetic straight into `show()`, but then it could only be checked on a device.

The rule is as follows. Horizontally, the popup is centred on the anchor's centreX. If its right edge passes screenWidth it is pulled back, and if x is then negative it is clamped to 0. The left clamp comes last, so a popup wider than the screen sticks to the left edge. Vertically, the popup goes below the anchor when it fits below, or when there is at least as much space below as above. Otherwise it goes above, at anchor top minus popup height, clamped at 0. Below stays the default because dropdown-style placement is what users expect.

Example one: a 1080 by 1920 screen, an anchor from (100, 1700) to (300, 1800) and a popup measuring 400 by 300. The centred x is 200 − 200 = 0, which stays 0. Space below is 120 and space above is 1700. The popup does not fit below and there is more room above, so y is 1700 − 300 = 1400. Under the present lines nothing happens at all, because the base class has no way to show.

Example two: the same screen, an anchor from (900, 200) to (1000, 260) and the same popup. The centred x is 950 − 200 = 750, but 750 + 400 = 1150 exceeds 1080, so x becomes 680. Space below is 1660, so y is 260, directly under the anchor.

There are a few edge cases. If the popup is taller than both spaces, the larger side wins and the window overflows that side. PopupWindow probably clips it to the screen by its default clipping. Display width and height may or may not include system bars, depending on the platform version. That is probably acceptable for a placement heuristic, but it is worth checking on a device with a navigation bar. I also add a public `isShowing()` that forwards to the window. Callers of `show()` can then check the state the same way `show()` does, without reaching into `popupWindow`.

Nothing existing changes behaviour. preparePopup, dismiss, setContentView and the constructor keep their code. ActionPopup keeps calling preparePopup and its own show path. A no-argument `show()` and `isShowing()` only add members, and they should not collide with a show that takes a View. Whether ActionPopup already declares an `isShowing()` with a different return type still has to be checked. The comments do need care. The header comment says subclasses must call preparePopup before showing, which becomes true only for subclasses that show the window themselves. The note on `anchor` should say that `show()` uses it. The onPreShow note should say the hook also runs on every `show()`.

A test should pin down `computeShowPosition` using the two examples above. It should also cover a popup wider than the screen giving x = 0, a tie in vertical space resolving to below, and placement above being clamped to y = 0. A second test should check that `show()` with a null anchor throws IllegalStateException, and that calling it twice while showing does not call preparePopup a second time.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android PopupWindow. The constructor creates the window, installs a touch interceptor
- * and looks up the WindowManager that subclasses use for the screen size. A subclass supplies its
- * view through setContentView and must call preparePopup before showing. preparePopup runs the
- * onPreShow hook and applies the background, wrap-content size, focus and outside-touch flags.
+ * and looks up the WindowManager used for the screen size. A subclass supplies its view through
+ * setContentView. show opens the popup beside the anchor given to the constructor; a subclass that
+ * shows the window itself must call preparePopup first. preparePopup runs the onPreShow hook and
+ * applies the background, wrap-content size, focus and outside-touch flags.
  */
 package com.rallarel.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +23,9 @@
 */
 public class BasePopupWindow {
 	/**
-	 * Stored as given; ActionPopup passes null and takes its anchor as an argument to show
-	 * instead.
+	 * Stored as given; show places the popup relative to it. ActionPopup passes null and takes its
+	 * anchor as an argument to its own show method instead, so the no-argument show cannot be used
+	 * with it.
 	 */
 	protected final View anchor;
 	
@@ -53,14 +57,18 @@
 	}
 	
 	/**
-	 * Hook that preparePopup runs after its content check and before any window setting; it does
-	 * nothing in this class.
+	 * Hook that preparePopup runs after its content check and before any window setting, so it
+	 * also runs on every call to show; it does nothing in this class.
 	 */
 	protected void onPreShow() {			
 	}
 	
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+	
+	public boolean isShowing() {
+		return popupWindow.isShowing();
 	}
 	
 	protected void preparePopup() {
@@ -96,4 +104,64 @@
 		this.contentView = root;
 		popupWindow.setContentView(contentView);
 	}
+	
+	/**
+	 * Shows the popup beside the anchor given to the constructor. Does nothing if the popup is
+	 * already showing.
+	 */
+	public void show() {
+		if (anchor == null) {
+			// Thrown when the popup was built without an anchor to show it beside.
+			throw new IllegalStateException("No anchor was given to the constructor to show the popup beside.");
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		
+		preparePopup();
+		
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		
+		// Measuring the content at its natural size, as the window wraps its content.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		int[] position = computeShowPosition(anchorRect,
+				contentView.getMeasuredWidth(), contentView.getMeasuredHeight(),
+				windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
+		
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+	
+	/**
+	 * Returns the screen position {x, y} of the popup's top left corner. The popup is centred
+	 * horizontally on the anchor and kept within the screen's left and right edges. It goes below
+	 * the anchor when it fits there or when there is at least as much room below as above;
+	 * otherwise it goes above.
+	 */
+	protected int[] computeShowPosition(Rect anchorRect, int popupWidth, int popupHeight,
+			int screenWidth, int screenHeight) {
+		int x = anchorRect.centerX() - popupWidth / 2;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int y;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			y = anchorRect.bottom;
+		}
+		else {
+			y = Math.max(0, anchorRect.top - popupHeight);
+		}
+		
+		return new int[] { x, y };
+	}
 }
